Termination indexes handed out to wrappers come from one counter shared by every wrapper, and nothing can ever restart it. Once one configuration has created three wrappers, the first wrapper of the next configuration gets index 3 instead of 0, so numbering depends on everything built earlier in the process. We want a way to restart the numbering at 0, or at a chosen non-negative value, before a new configuration is built. We also want to read which index the next wrapper will get without using it up. Existing wrappers keep their indexes, and without a restart today's numbering stays as it is.

Each wrapper gets its index in the constructor. It copies the static terminationIndex into termIndex and then increments the static field. The comment on the field states the consequence: the counter is shared by every wrapper and never reset, so indexes keep growing across configurations. The only thing the class exposes of this numbering is the instance getter getTermIndex, which returns the value the wrapper was given. There is no way to restart the counter or to look at it.

Take an example. A first configuration creates three wrappers, which get 0, 1 and 2. A second configuration then creates its first wrapper, and it gets 3. If anything downstream uses the index for a per-configuration position, the second configuration is offset by however many wrappers were built before it. That offset depends on history, not on the configuration itself. Under the new lines, calling the restart before the second configuration makes its first wrapper get 0. Restarting at 5 instead makes it get 5.

I am putting the restart on this class, as a static method next to the counter. The counter is private to this class, and wrappers are created from it in the constructor, so only this class can change it. I considered letting callers pass an explicit index to a second constructor. That would leave two numbering schemes living side by side, and the shared counter would still drift. It would also force RIManager, which creates the wrappers, to keep its own count. A restart keeps a single source of numbering. The existing constructor signature and its behaviour do not change.

There are two forms of the restart. The no-argument form restarts at 0, which is the ordinary case of a fresh configuration. The form that takes an int sets the value the next wrapper will get. It rejects a negative value with an IllegalArgumentException, because a negative index is never produced today short of the counter overflowing and is probably meaningless to anything that uses the index. I am using a standard runtime exception rather than BemException. A negative argument is a programming error, not a configuration failure, and making the restart throw a checked exception would burden every caller for a case that should never happen.

I am also adding a static read of the counter, which returns the index the next wrapper will get without using it up. That lets a caller check or record where numbering stands, for example before deciding whether a restart is needed, without creating a throwaway wrapper just to find out.

The increment in the constructor is currently a plain read followed by a ++ on a static field, so it is not atomic. Once a reset can run alongside wrapper creation, one problem appears and one that exists today remains. A reset could land between the read and the increment, and two threads constructing wrappers could get the same index. To avoid both, I am moving the allocation into a private static synchronized method that reads the value, increments it and returns the old value. The reset and the read are synchronized on the class too. All access to the counter then goes through the class lock. The constructor calls the allocation method, and the order stays the same: the old value is taken first and then the counter moves on. Without any reset, the numbering is therefore identical to today's, 0, 1, 2 and so on.

Two comments become false and need rewording. The field comment says the counter is never reset. It has to say the counter grows until a restart and that it is only touched under the class lock. The constructor comment says numbering starts at 0. It has to say that numbering starts at whatever value the counter was last restarted to, which is 0 if it was never restarted.

There are edge cases. A restart only affects wrappers created afterwards. Wrappers that already exist keep their termIndex, because it is copied into the instance field at construction, and I say so in the javadoc. Restarting in the middle of a configuration can hand out an index that an existing wrapper already holds. The class cannot tell configurations apart, so it cannot prevent that. The restart belongs at the point where a new configuration begins, which is probably where RIManager starts building wrappers, and that call site still has to be added and checked. Restarting at a large value such as Integer.MAX_VALUE would overflow on the following increment exactly as the existing counter would after that many wrappers. I am not guarding against that.

Callers elsewhere keep working unchanged. RIManager constructs the wrapper with the same five arguments, and AtmAndPtCI only uses the instance getters, the LDN helpers and updateRiReferences, none of which change. No result, exception or text of the existing methods changes.

A test should pin down several things. With no restart, consecutive wrappers get consecutive indexes, and the read of the next index matches what the following wrapper receives. After the no-argument restart, the next wrapper gets 0. After restarting at 5, the next wrapper gets 5 and the one after it gets 6. A wrapper created before a restart still reports its old index. Restarting at -1 throws IllegalArgumentException and leaves the counter as it was. Because the counter is static, each test should restart it in its setup so that test order cannot leak between cases.

@@ -14,8 +14,9 @@
 
 public class RIAndCPWrapper {
     /**
-     * Shared by every wrapper and never reset here, so indexes keep growing across configurations:
-     * the first wrapper gets 0, the third gets 2.
+     * Shared by every wrapper, so indexes keep growing across configurations until
+     * resetTerminationIndex is called: without a reset the first wrapper gets 0, the third gets 2.
+     * Read and changed only while holding the class lock.
      */
     private static int terminationIndex = 0;
 
@@ -47,9 +48,9 @@
         this.imaRI = imaRI;
         this.paramList = paramList;
 
-        // The index is read before the counter is incremented, so numbering starts at 0.
-        this.termIndex = terminationIndex;
-        terminationIndex++;
+        // The index is taken before the counter is incremented, so numbering starts at the value the
+        // counter was last reset to (0 if it was never reset).
+        this.termIndex = nextTerminationIndex();
     }
 
     /**
@@ -70,6 +71,49 @@
      */
     public int getTermIndex() {
         return termIndex;
+    }
+
+    /**
+     * <p>
+     * Restarts termination numbering so that the next wrapper created gets index 0. Wrappers that
+     * already exist keep the index they were given.
+     * </p>
+     * 
+     */
+    public static void resetTerminationIndex() {
+        resetTerminationIndex(0);
+    }
+
+    /**
+     * <p>
+     * Restarts termination numbering so that the next wrapper created gets the given index.
+     * Wrappers that already exist keep the index they were given.
+     * </p>
+     * 
+     * @param firstIndex
+     *            the index for the next wrapper, must not be negative
+     */
+    public static synchronized void resetTerminationIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Termination index must not be negative: " + firstIndex);
+        }
+        terminationIndex = firstIndex;
+    }
+
+    /**
+     * <p>
+     * Get the index the next wrapper created will get, without using it up
+     * </p>
+     * 
+     */
+    public static synchronized int getNextTerminationIndex() {
+        return terminationIndex;
+    }
+
+    private static synchronized int nextTerminationIndex() {
+        int index = terminationIndex;
+        terminationIndex++;
+        return index;
     }
 
     /**
